Every Persian date layout in DateHelper is its own function with its own hand-built string, so a screen that needs another arrangement, such as a short year or a week day beside a time, has to wait for one more oddly numbered function. Callers should be able to show a date in the Jalali calendar in any layout they describe, using the date pattern letters they already know, with month and week day names, time of day and literal text. Reject patterns that make no sense. The existing layouts must keep giving exactly the text they give today.

The strPersian functions all do the same job by hand. Each one returns an empty string for a null date or, in the case of strPersianFive, starts from millis. Most then convert to a Jalali triple and glue the pieces together in a string template. The only real difference between them is the order of the pieces and the characters in between, yet that difference is spelled out as j[0], j[1] and j[2] with padding helpers around them, and nothing in it can be reused by a caller who wants another order.

The cost shows in the names. Tree, Four1, Five, Seven, Eight and Ten say nothing about the layout, so the only way to find out whether a wanted layout exists is to read each comment. If it does not exist, the choice is a seventh function or cutting up the result of an existing one. Neither is pleasant for something as small as a year with two digits.

Gregorian text does not have this problem. getCurrentIsoDate takes a pattern, and several callers pass "yyyy-MM-dd HH:mm:ss" to it. Offering the same for the Jalali side is the natural step: one public function that takes a date and a pattern, with the existing functions reduced to fixed patterns on top of it. I call it strPersian so that it sits with its relatives.

I consider handing the work to SimpleDateFormat with a Persian calendar behind it, but the standard Java library has no Jalali calendar, and leaning on a platform class for it would bring questions about supported versions and about its own month names. The conversion here already works, and the names are already the ones users see. A small loop over the pattern is enough and keeps both.

Another option is an enum of layouts. That gives better names than the present ones, but every new layout still means a change in this object, which is the very thing I want to get rid of. A pattern leaves the decision with the screen that needs it.

For the letters I follow SimpleDateFormat where it makes sense: y, M, d, E, H, m and s. One or two M give the month number and three or more give its name. E gives the week day name however often it is repeated, because there is only one form of each name. Two y give the last two digits of the year, and any other count gives the year in full. For the remaining numbers, the count of letters is the minimum width, so d gives 1 where dd gives 01.

Literal text needs a rule too. Characters outside A-Z and a-z are copied as they are, so the word ساعت can stand in a pattern without quotes, which keeps the strPersianEight pattern readable. Latin words have to be put in single quotes, and two single quotes in a row give one, both inside and outside quoted text. A Latin letter that is not supported throws IllegalArgumentException, and so does a quote that is never closed. A silent guess would put a wrong date on a screen, whereas a bad pattern is a programming mistake that should show the first time it runs.

The null check comes before the pattern is looked at. The existing functions accept a null date and give an empty string, and callers depend on that, because they pass the result of parseFormat straight in and that result is nullable. It follows that a bad pattern goes unnoticed as long as the date is null. I accept that, since the alternative is to validate the pattern separately for a case in which nothing is printed.

Take 2023-08-03 14:30 in the device's time zone. The conversion gives 1402, 5, 12. Today strPersianTree builds "1402/05/12 14:30" by padding the month and day with two and appending the result of time. With the pattern "yyyy/MM/dd HH:mm", the loop writes 1402, a slash, 05, a slash, 12, a space, 14, a colon and 30, which is the same text. strPersianSeven gives "پنجشنبه 12 مرداد 1402" today, and "E d MMMM yyyy" gives the same four pieces with single spaces between them.

Take 2024-03-20 09:05 as the second case, which is 1403/01/01 and so exercises small numbers. strPersianTree gives "1403/01/01 09:05" both before and after. strPersianTen prints the day without padding, as 1 and not 01, so its pattern has to use a single d. A caller can now also ask for "yy/M/d" and get "03/1/1", which no function offers at present.

strPersianFive deserves the most care. Its result goes into a request path when recent addresses are fetched, so it is not only display text. For the first example day it must stay "1402-05-12", with a full year and both other parts padded, and "yyyy-MM-dd" gives exactly that. The full year is deliberately never padded, because today's templates print the bare number as well.

The time of day changes its source. At present time formats it with SimpleDateFormat under Locale.US, whereas the new code reads HOUR_OF_DAY and MINUTE from a Calendar. Both use the default time zone and a 24-hour clock, and padding the plain integer gives English digits, so 14:30 and 09:05 come out alike. That makes both time and two unnecessary. It also lets toJalali take the calendar that is already set, where strPersianSeven now sets up one for the week day while toJalali sets up another for the same date.

One small price is that strPersianFour1 now computes the Jalali date although it prints only the time. That is a handful of integer operations, while the formatter object it used to create goes away, so I see no reason to make the conversion lazy and complicate the loop for it.

Tests should pin the six existing functions to exact strings for both example dates, with strPersianFive built from matching millis in a fixed default time zone, and should check that null still gives an empty string where null is accepted. For the pattern function they should cover each letter at one and two repeats, the month name at three and four, a quoted Latin word, a doubled quote, an unsupported letter and an unclosed quote. A date in the second half of the Jalali year is worth including, since the months there have a different length.

@@ -7,8 +7,9 @@
 
 /**
  * Dates come from the server and go to it as Gregorian text ("yyyy-MM-dd HH:mm:ss"); the
- * strPersian* functions show them in the Persian (Jalali) calendar, each in its own layout. Their
- * digits are English; callers turn them into Persian digits for display.
+ * strPersian* functions show them in the Persian (Jalali) calendar. strPersian takes the layout as
+ * a pattern; the others are fixed layouts built on it. Their digits are English; callers turn them
+ * into Persian digits for display.
  */
 object DateHelper {
 
@@ -45,73 +46,115 @@
     }
 
     /**
+     * The date in the Jalali calendar, laid out by a pattern with letters as in SimpleDateFormat:
+     * y year in full (yy its last two digits), M month (MMM or longer its name), d day of month,
+     * E week day name, H hour (0-23), m minute, s second.
+     *
+     * Repeating the letter of any other number pads it with zeros: d gives "5", dd gives "05".
+     * Latin text goes in single quotes and '' is a quote; other characters are copied as they are.
+     * An unsupported letter or an open quote throws IllegalArgumentException. A null date gives "".
+     */
+    fun strPersian(date: Date?, pattern: String): String {
+        if (date == null) return ""
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val j = toJalali(calendar)
+        val text = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < pattern.length) {
+            val c = pattern[i]
+            val isLetter = c in 'a'..'z' || c in 'A'..'Z'
+            if (c == '\'') {
+                if (i + 1 < pattern.length && pattern[i + 1] == '\'') {
+                    text.append(c)
+                    i++
+                } else {
+                    quoted = !quoted
+                }
+                i++
+            } else if (quoted || !isLetter) {
+                text.append(c)
+                i++
+            } else {
+                var end = i + 1
+                while (end < pattern.length && pattern[end] == c) end++
+                text.append(field(c, end - i, j, calendar))
+                i = end
+            }
+        }
+        require(!quoted) { "Unterminated quote in pattern: $pattern" }
+        return text.toString()
+    }
+
+    /**
      * Jalali date and time with numbers only, e.g. "1402/05/12 14:30".
      */
     fun strPersianTree(date: Date?): String {
-        if (date == null) return ""
-        val j = toJalali(date)
-        return "${j[0]}/${two(j[1])}/${two(j[2])} ${time(date)}"
+        return strPersian(date, "yyyy/MM/dd HH:mm")
     }
 
     /**
      * Time of day only, e.g. "14:30".
      */
     fun strPersianFour1(date: Date?): String {
-        if (date == null) return ""
-        return time(date)
+        return strPersian(date, "HH:mm")
     }
 
     /**
      * Jalali date of the given millis with numbers only, e.g. "1402-05-12".
      */
     fun strPersianFive(millis: Long): String {
-        val j = toJalali(Date(millis))
-        return "${j[0]}-${two(j[1])}-${two(j[2])}"
+        return strPersian(Date(millis), "yyyy-MM-dd")
     }
 
     /**
      * Week day, day, month name and year, e.g. "پنجشنبه 12 مرداد 1402".
      */
     fun strPersianSeven(date: Date?): String {
-        if (date == null) return ""
-        val j = toJalali(date)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return "${DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]} ${j[2]} ${MONTH_NAMES[j[1] - 1]} ${j[0]}"
+        return strPersian(date, "E d MMMM yyyy")
     }
 
     /**
      * Day, month name and year with the time, e.g. "12 مرداد 1402 ساعت 14:30".
      */
     fun strPersianEight(date: Date?): String {
-        if (date == null) return ""
-        return "${strPersianTen(date)} ساعت ${time(date)}"
+        return strPersian(date, "d MMMM yyyy ساعت HH:mm")
     }
 
     /**
      * Day, month name and year, e.g. "12 مرداد 1402".
      */
     fun strPersianTen(date: Date?): String {
-        if (date == null) return ""
-        val j = toJalali(date)
-        return "${j[2]} ${MONTH_NAMES[j[1] - 1]} ${j[0]}"
+        return strPersian(date, "d MMMM yyyy")
     }
 
-    private fun time(date: Date): String {
-        return SimpleDateFormat("HH:mm", Locale.US).format(date)
+    /**
+     * One pattern field: the letter, how often it is repeated, and the date as Jalali
+     * (year, month, day) and as the calendar it came from.
+     */
+    private fun field(letter: Char, count: Int, j: IntArray, calendar: Calendar): String {
+        return when (letter) {
+            'y' -> if (count == 2) padded(j[0] % 100, 2) else j[0].toString()
+            'M' -> if (count > 2) MONTH_NAMES[j[1] - 1] else padded(j[1], count)
+            'd' -> padded(j[2], count)
+            'E' -> DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            'H' -> padded(calendar.get(Calendar.HOUR_OF_DAY), count)
+            'm' -> padded(calendar.get(Calendar.MINUTE), count)
+            's' -> padded(calendar.get(Calendar.SECOND), count)
+            else -> throw IllegalArgumentException("Unsupported pattern letter: $letter")
+        }
     }
 
-    private fun two(number: Int): String {
-        return if (number < 10) "0$number" else number.toString()
+    private fun padded(number: Int, width: Int): String {
+        return number.toString().padStart(width, '0')
     }
 
     /**
      * Gregorian to Jalali as (year, month, day), by day count from a fixed epoch; e.g. 2024-03-20
      * is 1403/01/01.
      */
-    private fun toJalali(date: Date): IntArray {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    private fun toJalali(calendar: Calendar): IntArray {
         val gy = calendar.get(Calendar.YEAR)
         val gm = calendar.get(Calendar.MONTH) + 1
         val gd = calendar.get(Calendar.DAY_OF_MONTH)
